The battery tool and the Wi-Fi gateway tool only show a snapshot. The battery values are read when the screen opens, when it is resumed, or when the refresh button is pressed. If the charger is plugged in while the screen stays open, the status keeps saying it is discharging.

The gateway tool is worse. It reads the gateway once in onCreate. If Wi-Fi was off at that moment, the screen keeps saying it is not connected and the join button stays disabled for good, even after the device connects.

Both tools should follow changes to the device state while they are on screen.

Both tools exist to describe live device state, but each one reads that state at fixed moments. For the battery screen, refreshBatteryInfo calls registerReceiver with a null receiver and uses the sticky ACTION_BATTERY_CHANGED intent it gets back. That is a correct one-off read. onCreate calls it for tool 819, onResume calls it again while batterySection is visible, and the refresh button probably calls it too. Nothing updates the views between those moments.

The gateway tool, 9006, is more rigid. All of its logic lives inline in onCreate, in local variables gatewayIp_place_holder_1 and joinWiFi. When DhcpInfo reports a gateway of 0, it writes the not-connected text and calls setEnabled(false) on the join button. No code path ever enables the button again, and no code reads the DHCP info a second time. Even leaving and returning to the screen does not help, because only the battery read happens in onResume.

My plan is to let both sections listen to the system broadcasts that describe their state, but only while the screen is in the foreground. The structure the file already has suggests the way.

For the battery, I split refreshBatteryInfo in two. A new showBatteryInfo(Intent) takes over the existing body unchanged: the null fallback to the unknown texts, the level-to-percentage rounding and clamping, and the status, health, plugged and technology switches. refreshBatteryInfo keeps its name and signature and becomes a one-line call: showBatteryInfo(registerReceiver(null, filter)). Whatever currently calls it, probably the refresh button listener, behaves exactly as before. A BroadcastReceiver registered for ACTION_BATTERY_CHANGED hands each intent it receives to showBatteryInfo. So a live update and a manual refresh produce identical text, and the health colour choice stays in one place.

For the gateway, I move the inline block into a refreshGatewayInfo method. The two views become fields, gatewayIpText and joinWiFiButton, so the method can be called again later. They stay null for every other tool, and the method returns early in that case. A second receiver, registered for WifiManager.NETWORK_STATE_CHANGED_ACTION, calls refreshGatewayInfo whenever the Wi-Fi network state changes. onCreate finds the two views and calls the method once, so the first frame looks the way it does today.

Making the gateway path repeatable exposes the real bug: a disabled button has to come back. In the connected branch I now call setEnabled(true) before installing the ValueClickListener with type 3 and the formatted address. I do the same in the SecurityException branch before installing ToolButtonListener selector 1. On the very first call this should make no visible difference, because the layout presumably ships the button enabled. Otherwise the old code would have set click listeners on a dead button. On later calls it is what lets the button recover. The branch for a null WifiManager still changes nothing, as the comment in the method keeps saying.

I considered a single polling Handler that re-reads both values every few seconds. That wastes work and still lags. I also considered ConnectivityManager network callbacks. Those run off the main thread and would need posting back to the UI thread. The broadcast receivers fit better. The file already treats ACTION_BATTERY_CHANGED as a broadcast, and context-registered receivers deliver onReceive on the main thread, so the views can be touched directly, just as the ML Kit callbacks in onActivityResult do through TaskExecutors.MAIN_THREAD.

Both broadcasts are sent by the system, so a plain registerReceiver without export flags is acceptable for them. It also matches how the file already calls registerReceiver.

The lifecycle work lives in onResume and a new onPause. onResume creates and registers the battery receiver only when batterySection is visible, which keeps the existing rule that other tools never touch the battery fields. It registers the network receiver only when gatewayIpText is non-null, which is true exactly when tool 9006 has opened. onPause unregisters whichever receivers exist and sets them back to null. A non-null field therefore always means the receiver is registered. That gives two guarantees: unregisterReceiver is never called on something that was not registered, and a second onResume never registers twice.

I override onPause as public final, the same form the file uses for onResume. I am assuming BaseActivity does not seal onPause, which still has to be checked.

Because ACTION_BATTERY_CHANGED is sticky, registering the receiver in onResume delivers the latest intent straight away. So the explicit refreshBatteryInfo call that onResume makes today becomes redundant, and I drop it. Its comment about reading the battery twice on first open becomes false, so I replace it. The onCreate call for 819 stays, so the values are filled before the first frame. If no sticky intent exists, the receiver simply stays quiet, and the views keep what refreshBatteryInfo wrote in onCreate, the unknown texts. Nothing is lost by removing the direct call.

For the network receiver, any early delivery on registration only repeats the read that onCreate already made, which is harmless. The DHCP gateway can lag slightly behind the connected state, but later state broadcasts during the same connection sequence will catch it.

Take a concrete case. Tool 9006 is opened with Wi-Fi off, so details.gateway is 0. Today the text reads "غير متصل بالواي فاي", the join button is disabled, and both stay that way until the activity is recreated. With the receiver in place, the user turns Wi-Fi on and the network state broadcast arrives. Suppose getDhcpInfo now reports a gateway of 16885952 (0x0101A8C0). Formatter.formatIpAddress turns that into "192.168.1.1", the text view shows it, the button is enabled again, and its listener carries that address. If the user then switches Wi-Fi off, the next broadcast leads back to the not-connected text and a disabled button.

For the battery, suppose tool 819 is open and shows "discharging". The user plugs in a USB cable. Today nothing changes until the screen is left and resumed or the refresh button is pressed. Now the next ACTION_BATTERY_CHANGED intent carries BATTERY_STATUS_CHARGING and BATTERY_PLUGGED_USB, and showBatteryInfo writes the charging status and the USB plugged text right away.

Several comments have to follow these changes, since they would otherwise describe the old flow. The class header says readings are taken on creation and on every resume. The doc on the battery text views names refreshBatteryInfo as the method that null-checks them, and now showBatteryInfo does. The 819 comment in onCreate names the same method as the user of the seven fields. I rewrite each one to match the new flow. The new fields get doc comments in the style of the existing ones, stating when they are assigned and what a null value means.

The new methods need BroadcastReceiver and Context imports. Nothing else in the file changes: the other tools, the parsing helpers, fillSpinners and the camera result path all stay as they are.

A test should pin down several things. First, delivering a battery intent with a changed status to the running activity updates batteryStatusText without any call to refreshBatteryInfo. Second, after onPause, further intents leave the views untouched. Third, for tool 9006, a first read with a gateway of 0 disables the button, and a later network broadcast with a non-zero gateway shows the dotted address and re-enables it. Fourth, a SecurityException on a later read shows the permission text with the button enabled. Finally, opening any other tool registers neither receiver.

@@ -4,9 +4,10 @@
  * 9000–9099 it builds a placeholder entity instead, and it finishes early when neither exists. It
  * then sets the title and web description and reveals the section whose id matches. Click handling
  * for most sections is handed to listener objects that receive this activity, their views and a
- * small integer selector. Battery readings are taken on creation and again on every resume while
- * the battery section is visible, and camera results with request code 1001 go to on-device text
- * recognition.
+ * small integer selector. Battery readings are taken on creation and then follow every battery
+ * broadcast while the battery section is visible and the screen is resumed. The Wi-Fi gateway
+ * tool likewise follows network state changes, and camera results with request code 1001 go to
+ * on-device text recognition.
  */
 package com.pelvavo.khadamatal.activities.ActShow.MiniTools;
 
@@ -23,6 +24,8 @@
 
 import java.util.concurrent.Executor;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -92,10 +95,23 @@
     public FrameLayout sectionLayout815, sectionLayout817, sectionLayout9005, sectionLayout9005Hint,
             sectionLayout9006, sectionLayout9007, sectionLayout9008, sectionLayout3031, sectionLayout3032, sectionLayout3033, sectionLayout3034, sectionLayout3035, sectionLayout3036, sectionLayout3037, batterySection;
     /**
-     * These stay null unless the opened tool is 819, which is why refreshBatteryInfo checks each
-     * one before writing to it.
+     * These stay null unless the opened tool is 819, which is why showBatteryInfo checks each one
+     * before writing to it.
      */
     public TextView batteryLevelText, batteryStatusText, batteryVoltageText, batteryTemperatureText, batteryHealthText, batteryPluggedText, batteryTechnologyText;
+    /**
+     * Looked up only when tool 9006 opens. refreshGatewayInfo writes the gateway address into the
+     * text view and switches the join button between its connected, disconnected and permission
+     * states, so both stay null for every other tool.
+     */
+    public TextView gatewayIpText;
+    public Button joinWiFiButton;
+    /**
+     * Live receivers for the device-state tools. Each one is created and registered in onResume
+     * only while its tool is open and is unregistered and cleared in onPause, so a non-null value
+     * means the receiver is currently registered.
+     */
+    private BroadcastReceiver batteryReceiver, networkReceiver;
     /**
      * Static, so every instance shares one set. Each onCreate reloads them from the application
      * context, replacing whatever an earlier instance loaded, and startClickAnimation reads
@@ -227,15 +243,23 @@
     }
 
     /**
-     * Reads the current battery state and writes it into whichever battery text views exist.
+     * Reads the current battery state once and writes it into whichever battery text views exist.
      * Passing a null receiver to registerReceiver registers nothing and returns the last sticky
      * ACTION_BATTERY_CHANGED intent, so this is a one-off read that needs no unregister. Called
-     * from onCreate for tool 819 and from onResume while the battery section is visible.
+     * from onCreate for tool 819 and by anything that wants a fresh reading on demand. Changes
+     * that arrive while the screen stays open reach showBatteryInfo through batteryReceiver.
      */
     public final void refreshBatteryInfo() {
-        Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // With no sticky intent available, every view falls back to its unknown text and the
-        // health colour to the unknown colour, then the method returns.
+        showBatteryInfo(registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+    }
+
+    /**
+     * Writes one ACTION_BATTERY_CHANGED intent into the battery text views. Both the one-off read
+     * and the live receiver land here, so a value looks the same however it arrived.
+     */
+    public final void showBatteryInfo(Intent batteryIntent) {
+        // With no intent available, every view falls back to its unknown text and the health
+        // colour to the unknown colour, then the method returns.
         if (batteryIntent == null) {
             String unknownValue = getString(R.string.battery_status_unknown);
             if (batteryLevelText != null) {
@@ -390,6 +414,45 @@
             batteryTechnologyText.setText(technology == null || technology.trim().isEmpty()
                     ? getString(R.string.battery_technology_unknown)
                     : technology.trim());
+        }
+    }
+
+    /**
+     * Reads the Wi-Fi gateway from the DHCP info and brings the 9006 section up to date. Called
+     * once from onCreate and again by networkReceiver whenever the Wi-Fi network state changes,
+     * so the section follows the device connecting or disconnecting while it stays open. Does
+     * nothing for other tools, whose gateway views are null.
+     */
+    public final void refreshGatewayInfo() {
+        if (gatewayIpText == null || joinWiFiButton == null) {
+            return;
+        }
+        try {
+            // Formatter.formatIpAddress turns the packed int into dotted text, which is shown
+            // on screen and handed to ValueClickListener type 3 for the join button.
+            WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+            if (wm != null) {
+                DhcpInfo details = wm.getDhcpInfo();
+                // A gateway of 0 means there is no DHCP gateway, so the not-connected message
+                // is shown and the join button is disabled. A later call that finds a gateway
+                // enables the button again. If the manager itself is null, nothing in the
+                // section changes.
+                if (details != null && details.gateway != 0) {
+                    String gateway_ip = Formatter.formatIpAddress(details.gateway);
+                    gatewayIpText.setText(gateway_ip);
+                    joinWiFiButton.setEnabled(true);
+                    joinWiFiButton.setOnClickListener(new ValueClickListener(this, 3, gateway_ip));
+                } else {
+                    gatewayIpText.setText("غير متصل بالواي فاي");
+                    joinWiFiButton.setEnabled(false);
+                }
+            }
+        } catch (SecurityException e) {
+            // When the lookup throws SecurityException, a permission message is shown and the
+            // button is enabled with ToolButtonListener selector 1 instead.
+            gatewayIpText.setText("تحتاج إلى صلاحية الوصول للواي فاي (192.168.1.1 الافتراضي)");
+            joinWiFiButton.setEnabled(true);
+            joinWiFiButton.setOnClickListener(new ToolButtonListener(this, 1));
         }
     }
 
@@ -565,8 +628,9 @@
         }
 
         // Tool 819 is the battery screen. It hides the contentGrabber view when present, binds the
-        // seven text fields used by refreshBatteryInfo, gives the refresh button
-        // ToolButtonListener selector 0 and fills in the values once straight away.
+        // seven text fields used by showBatteryInfo, gives the refresh button
+        // ToolButtonListener selector 0 and fills in the values once straight away. Live updates
+        // start in onResume once the section is visible.
         if (contentId == 819) {
             batterySection.setVisibility(View.VISIBLE);
             View contentGrabber = findViewById(R.id.contentGrabber);
@@ -736,33 +800,11 @@
 
         if (contentId == 9006) {
             sectionLayout9006.setVisibility(View.VISIBLE);
-            TextView gatewayIp_place_holder_1 = findViewById(R.id.gatewayIp);
-            Button joinWiFi = findViewById(R.id.joinWiFi817Hills);
-            try {
-                // Tool 9006 reads the gateway from the Wi-Fi manager's DHCP info.
-                // Formatter.formatIpAddress turns the packed int into dotted text, which is shown
-                // on screen and handed to ValueClickListener type 3 for the join button.
-                WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-                if (wm != null) {
-                    DhcpInfo details = wm.getDhcpInfo();
-                    // A gateway of 0 means there is no DHCP gateway, so the not-connected message
-                    // is shown and the join button is disabled. If the manager itself is null,
-                    // nothing in the section changes.
-                    if (details != null && details.gateway != 0) {
-                        String gateway_ip = Formatter.formatIpAddress(details.gateway);
-                        gatewayIp_place_holder_1.setText(gateway_ip);
-                        joinWiFi.setOnClickListener(new ValueClickListener(this, 3, gateway_ip));
-                    } else {
-                        gatewayIp_place_holder_1.setText("غير متصل بالواي فاي");
-                        joinWiFi.setEnabled(false);
-                    }
-                }
-            } catch (SecurityException e) {
-                // When the lookup throws SecurityException, a permission message is shown and the
-                // button gets ToolButtonListener selector 1 instead.
-                gatewayIp_place_holder_1.setText("تحتاج إلى صلاحية الوصول للواي فاي (192.168.1.1 الافتراضي)");
-                joinWiFi.setOnClickListener(new ToolButtonListener(this, 1));
-            }
+            // Tool 9006 reads the gateway from the Wi-Fi manager's DHCP info. Its views are kept
+            // in fields so networkReceiver can refresh them while the screen stays open.
+            gatewayIpText = findViewById(R.id.gatewayIp);
+            joinWiFiButton = findViewById(R.id.joinWiFi817Hills);
+            refreshGatewayInfo();
         }
 
         if (contentId == 9007) {
@@ -822,12 +864,43 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the first open of tool 819 reads the battery
-        // twice, and returning to the screen shows fresh values. The visibility check keeps other
-        // tools from calling into the null battery fields.
-        if (batterySection != null && batterySection.getVisibility() == View.VISIBLE) {
-            refreshBatteryInfo();
-        }
+        // Registering for the sticky battery broadcast delivers the latest intent to the receiver
+        // straight away, so returning to the screen still shows fresh values, and later changes
+        // keep arriving until onPause. The visibility and field checks keep other tools from
+        // registering at all.
+        if (batteryReceiver == null && batterySection != null && batterySection.getVisibility() == View.VISIBLE) {
+            batteryReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    showBatteryInfo(intent);
+                }
+            };
+            registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        }
+        if (networkReceiver == null && gatewayIpText != null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshGatewayInfo();
+                }
+            };
+            registerReceiver(networkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Unregistered here so no update reaches the views while the screen is in the background.
+        // Clearing the fields lets the next onResume register fresh receivers.
+        if (batteryReceiver != null) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onPause();
     }
 
     /**
